The box grid cell rendering repeats itself. Each cell looks up its stored amount three times and converts it to text twice. The "B" and "A" sections copy the same saffron background call in two separate blocks. This makes the section boundaries hard to read and easy to break when one of them changes. The code should be simplified with no visible change to any cell.

In `getView` the amount handling calls `integers.get(position)` once for the zero test and again to build `str`. It then builds the same text a second time, `"" + String.valueOf(integers.get(position))`, for `setText`, even though `str` already holds exactly that string. The section styling is two sibling `if` blocks. One covers `position > 99 && position < 110` with hint "B", the other `position > 109` with hint "A". Each repeats `l1.setBackground(context.getResources().getDrawable(R.drawable.bg4_safraon_square))`. The only real difference between them is the hint letter. Everything else is copied, so a change to the drawable or a boundary has to be made in two places that must stay consistent.

For the amount, I read the value once into an `int amount`. That unboxes just as the existing `!= 0` comparison already does, so a null entry behaves as it does today. I build `str` once with `String.valueOf(amount)` and pass `str` to `setText`. The length test on `str` and the 8sp shrink with padding stay exactly as they are.

For the sections, I see two possible routes. One is an if/else-if chain inside `getView`. The other is a small private helper that maps a position to its section hint, with the styling applied once in `getView`. I prefer the helper. It gives the boundaries a single, named home with its own comment, and `getView` is left with one guarded block: when a hint exists, set it and apply the saffron background. The helper checks `position > 109` first and returns "A", then `position > 99` and returns "B", and otherwise returns null. This reproduces the old ranges exactly, because the first branch catches everything the old second block caught, and the second branch then covers only 100 through 109. The helper is private, so nothing outside the adapter depends on it. The caller that sets this adapter on its grid keeps constructing it the same way.

Here are some concrete cases. Position 105, labelled 106, currently matches the first block and gets hint "B" with the saffron background. Under the new lines `sectionHint(105)` returns "B" and the same two calls run. Position 120 gets "A" both before and after. Position 50 matches neither old block. The helper returns null for it, so no hint or background is applied. For an amount of 1000, `str` is "1000" in both versions, the cell shrinks to 8sp, and the text shown is "1000". For 999 there is no shrink. For 0 the field stays empty, as before.

A test should pin the boundaries at positions 99, 100, 109 and 110. These should give no hint, "B", "B" and "A" in turn, with the saffron background on the last three only. It should also check that an amount of 1000 shrinks while 999 does not. The comment describing the two old blocks becomes false once they merge, so I replace it with one that describes the combined section styling.

@@ -69,8 +69,9 @@
             tv_box_num.setText("" + (position + 1));
         }
         // A zero amount leaves the field empty, so the cell shows its hint instead of "0".
-        if (integers.get(position) != 0) {
-            String str=""+String.valueOf(integers.get(position));
+        int amount = integers.get(position);
+        if (amount != 0) {
+            String str = String.valueOf(amount);
             // Four or more characters switch to 8sp with extra bottom padding; for example, 1000
             // shrinks but 999 does not.
             if(str.length()>=4)
@@ -78,23 +79,30 @@
                 tv_edit.setTextSize(8f);
                 tv_edit.setPadding(2,0,0,9);
             }
-            tv_edit.setText("" + String.valueOf(integers.get(position)));
+            tv_edit.setText(str);
         }
-        // These are the ten cells labelled 101 to 110.
-        if (position > 99 && position < 110) {
-            tv_edit.setHint("B");
+        // Cells from label 101 onward carry their section hint on the saffron background.
+        String hint = sectionHint(position);
+        if (hint != null) {
+            tv_edit.setHint(hint);
             l1.setBackground(context.getResources().getDrawable(R.drawable.bg4_safraon_square));
-        }
-        // Every cell from label 111 onward falls here.
-        if (position > 109) {
-            tv_edit.setHint("A");
-            l1.setBackground(context.getResources().getDrawable(R.drawable.bg4_safraon_square));
-
         }
 
 
         return view;
     }
 
+    // Labels 101 to 110 form section "B" and every label from 111 onward forms section "A";
+    // lower cells belong to no section.
+    private String sectionHint(int position) {
+        if (position > 109) {
+            return "A";
+        }
+        if (position > 99) {
+            return "B";
+        }
+        return null;
+    }
+
 
 }
